The decay step in `DispatchLambda` stops the animation as soon as the consumed delta differs from the requested one at all, so a tiny floating-point difference ends a fling early. It also records the full delta as travelled when only part was consumed. Negligible shortfalls should not stop the decay, real ones still should, and the running total should hold the distance actually consumed.

Branch 0 limits the animated value by `factor`, subtracts `dragState.element` to get `deltaToConsume`, and passes that to the `c0_2` callback. The callback's result is compared with `deltaToConsume` using `==`, and any mismatch calls `animation.a()`, which cancels according to the comment. After that, `dragState.element` grows by `deltaToConsume`, whatever the callback returned. So there are two faults: the cancel test is too strict for floats, and the total counts distance that was never consumed. A callback that derives its result from a large scroll offset probably returns a value that is slightly off through rounding alone.

The two faults need fixing together. If I only loosened the comparison, every tolerated shortfall would be written off, because the total would still advance by the requested delta. When the total advances by the consumed amount instead, the next step computes its delta from the true position and offers the remainder again. I choose a fixed tolerance of 0.1, in the same unit as the deltas. A tolerance relative to the delta would shrink towards zero as the decay slows down, while rounding in the callback depends more on the size of its offset.

Take `factor` 100, an animated value of 10 that the limit leaves alone, and a total of 0. If the callback returns 9.96875, the present code cancels and stores 10. The new code sees a shortfall of 0.03125, keeps going and stores 9.96875, so a following value of 18 asks for 8.03125. If the callback returns 4 instead, both versions cancel, but the present total is 10 and the new one is 4. Whatever reads the `FloatRef` after a cancelled step therefore gets a different number, and that is intended. Whether any reader relies on the old number still has to be checked.

The tolerance must not keep a blocked scroll alive. Because unconsumed distance carries over, it adds up: if the value grows by 0.04 per step and nothing is consumed, the shortfalls are 0.04, 0.08 and 0.12, and the third step cancels. I keep the condition in its negated form with `<=`, so a NaN result from the callback still cancels. The check against the limited value stays exact, since the limit either leaves the value alone or changes it. I read the animated value once per step, so the limit and the check use the same number. The local that holds the callback's result needs a name that says consumed, because `decayLeft` suggests the opposite of what gets added to the total.

The header comment says the class was moved verbatim, which stops being true, so it needs correcting as well. A test should pin down the small shortfall that continues and is offered again, the large shortfall that cancels with the partial distance stored, the accumulating case, and cancellation when `factor` limits the value.

@@ -1,5 +1,6 @@
 // LEFT OUT OF THE BUILD (this tree is not compiled).
-// The whole of app.core.DispatchLambda, moved verbatim from src/main/java/app/core/DispatchLambda.kt:
+// The whole of app.core.DispatchLambda, moved from src/main/java/app/core/DispatchLambda.kt (the
+// consumed-distance handling of branch 0 has changed since):
 // every branch is library code that R8 merged into this class, and no app code constructs it.
 // Library: Jetpack Compose foundation (branch 0: a decay/fling step of the scroll code; 1: a
 // graphics-layer draw block; else: a frame-driven animation step feeding scroll deltas).
@@ -9,8 +10,15 @@
 
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import app.scroll.c0_2
 import app.scroll.c1
+
+/**
+ * Largest difference between requested and consumed delta that a decay step puts down to float
+ * rounding, in the unit of the deltas.
+ */
+private const val DECAY_CONSUME_TOLERANCE = 0.1f
 
 /**
  * branch picks the body: 0 is a decay step, 1 draws, any other value advances a frame-driven
@@ -48,18 +56,22 @@
         0 -> {
             val animation = arg as v.k_2
             val f = factor
-            val velocityLeft = when {
-                f > 0.0f -> android.support.v4.media.session.b_2.N((animation.e.value as Number).toFloat(), f)
-                f < 0.0f -> android.support.v4.media.session.b_2.M((animation.e.value as Number).toFloat(), f)
+            val value = (animation.e.value as Number).toFloat()
+            val limitedValue = when {
+                f > 0.0f -> android.support.v4.media.session.b_2.N(value, f)
+                f < 0.0f -> android.support.v4.media.session.b_2.M(value, f)
                 else -> 0.0f
             }
             val dragState = state as Ref.FloatRef
-            val deltaToConsume = velocityLeft - dragState.element
-            val decayLeft = (callback as c0_2).a(deltaToConsume)
-            // Cancels unless decay consumed the whole delta and the value was not limited by
-            // factor.
-            if (!(deltaToConsume == decayLeft && velocityLeft == (animation.e.value as Number).toFloat())) animation.a()
-            dragState.element += deltaToConsume
+            // Includes whatever earlier steps left unconsumed within the tolerance.
+            val deltaToConsume = limitedValue - dragState.element
+            val consumed = (callback as c0_2).a(deltaToConsume)
+            // Cancels unless the delta was consumed up to the tolerance and the value was not
+            // limited by factor. The negated form also cancels on NaN.
+            val fullyConsumed = abs(deltaToConsume - consumed) <= DECAY_CONSUME_TOLERANCE
+            if (!(fullyConsumed && limitedValue == value)) animation.a()
+            // Counts only what was consumed, so the next step offers the remainder again.
+            dragState.element += consumed
             Unit
         }
         1 -> {
